Failed playback of remote sounds leaves the UI stuck. If a network sound cannot be prepared (bad link, no connection, server error), its progress bar keeps spinning and the player is left unusable until the next reset. Tapping a new sound also stops the shared player even when it is idle or has failed, which is not a valid call in those states.

Any playback failure should hide the bar, return the play icon to its resting frame and leave the player ready for the next tap. Playing a fresh sound should not depend on the previous player having been started.

The shared player has a prepared listener and a completion listener, but no error listener. For an http or https URL, the private playSound shows the caller's ProgressBar, calls prepareAsync, and relies on onPrepared to hide that bar again. If preparation fails, onPrepared never runs. The player goes to its error state, and nothing on the error path touches nowProgressBar.

Without an error listener, the platform probably falls back to calling the completion listener. That listener only selects frame 2 of nowAnimationDrawable and stops it. Take a QuestionDetailFragment-style call with an unreachable https URL and a progress bar. Today the bar becomes VISIBLE and stays VISIBLE. The animation was never started and is stopped again. The player stays in the error state.

The next tap shows a second weakness. With a different URL, the public playSound always calls mediaPlayer.stop() before clearing the old animation. On the very first call the player was just constructed and is idle. After a failure it is in the error state. Stop is not valid in either state, so a fresh sound currently starts with an illegal stop.

stopPlaySound already guards this with isPlaying(). The private playSound begins with reset(), which returns the player to idle from any state. So an unguarded stop buys nothing. I make the switch branch stop only when the player is actually playing. The animation and bar clearing that follows stays as it is.

For the failure itself, I register an OnErrorListener. It hides nowProgressBar, runs the existing stopAnimation on nowAnimationDrawable so the icon rests on frame 2 like every other stop path, and resets the player. It returns true, so the completion listener is no longer used as an error fallback.

It reads the fields, not the arguments, for the same reason onPrepared does. stopPlaySound or a later playSound may have replaced or cleared them by the time the callback runs, and the null checks cover that. After the reset the player is idle. A second tap on the same URL sees isPlaying() false and retries through the private playSound. A tap on another URL skips the now-guarded stop and proceeds. With the https example, the bar goes to GONE, the icon sits on frame 2, and the player is idle and reusable.

I considered simply adding the bar-hiding code to the completion listener. That would lean on fallback behaviour and would still leave the player in its error state. An explicit error listener is the clearer fix.

The listeners also need to be in place before preparation starts. Today the prepared listener is set after prepareAsync, and the completion listener after the whole if/else. That includes after a synchronous prepare() and start(). So I register the completion and error listeners right after the current fields are recorded. I set the prepared listener before calling prepareAsync. The synchronous branch keeps its order of start animation, prepare, start. Its IOException still lands in the catch.

The catch today only stops the animation. If prepareAsync itself throws after the bar was made visible, the bar would stay up, so the catch now also hides the progressBar argument. When setDataSource fails, that bar was never shown, and hiding it is harmless.

Callers see no signature change. AudioRecorder's local-file call behaves exactly as before when nothing goes wrong. A test should cover three cases: a failing async prepare ends with the bar GONE and a later playSound on the same URL preparing again; a first playSound on a fresh instance not calling stop(); and a successful async play still hiding the bar and starting the animation in onPrepared.

@@ -65,7 +65,11 @@
 			if (!SoundUrl.equals(nowPlaySoundUrl)) {// 如果点击的音频不是正在播放 的音频，则停止当前的播放
 				// Also taken on the first call, when nothing is recorded; the previous animation
 				// and bar are cleared before the new sound is set up.
-				mediaPlayer.stop();
+				// stop() is only valid once the player has started; reset() in the private
+				// playSound handles the idle and error states.
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.stop();
+				}
 				stopAnimation(nowAnimationDrawable);
 				if(nowProgressBar != null){
 					nowProgressBar.setVisibility(ProgressBar.GONE);
@@ -103,11 +107,34 @@
 			nowProgressBar  = progressBar;
 			nowAnimationDrawable = rocketAnimation;
 			
+			// Listeners are registered before any prepare so no callback can be missed.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(nowAnimationDrawable != null){
+						nowAnimationDrawable.selectDrawable(2);//选定关键帧
+						nowAnimationDrawable.stop();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed prepare or playback hides the bar, rests the animation and
+					// returns the player to idle so the next tap can play again.
+					if(nowProgressBar != null){
+						nowProgressBar.setVisibility(ProgressBar.GONE);
+					}
+					stopAnimation(nowAnimationDrawable);
+					mp.reset();
+					return true;
+				}
+			});
+			
 			if(SoundUrl.contains("http://") || SoundUrl.contains("https://")){//网络请求，需要先准备
 				if(progressBar != null){
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 				}
-				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
@@ -123,22 +150,17 @@
 						}
 					}
 				});
+				mediaPlayer.prepareAsync();
 			}else{
 				rocketAnimation.start();
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			}
 			
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if(nowAnimationDrawable != null){
-						nowAnimationDrawable.selectDrawable(2);//选定关键帧
-						nowAnimationDrawable.stop();
-					}
-				}
-			});
 		}catch(Exception ex){
+			if(progressBar != null){
+				progressBar.setVisibility(ProgressBar.GONE);
+			}
 			stopAnimation(rocketAnimation);
 		}
 	}
